The safety-knowledge list can only show every entry it was created with. As the number of self-rescue tips grows, a reader looking for one topic, such as fire or aftershocks, has to scroll through all of them. The screen needs a way to narrow the list to entries whose title or short text contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. Taps must keep reporting the entry actually shown in the tapped row. Without a query, the list must behave exactly as it does now.

Right now the adapter keeps one list, zhishilist, which is the list handed to the constructor. onBindViewHolder reads the entry at the given position from it, fills the title and jianjie views from getTitle() and getCon(), and installs a click handler that passes that same entry to the listener. getItemCount returns the size of that list. Nothing can change which entries are shown short of replacing the list from outside, and the adapter offers no way to do that. The field is not final, though, which suggests a shown list that can be swapped was always expected.

The cleanest fit on the platform is to make the adapter implement android.widget.Filterable and return a Filter. The activity that builds this adapter, passing its own zhishiItems list and a method reference for taps, can then call getFilter().filter(query) on it from a search box. The framework runs performFiltering off the main thread and publishResults on it. That keeps the string matching away from the UI thread, and I don't have to add any threading to the adapter myself.

The alternative the code suggests is a public setter that swaps zhishilist and calls notifyDataSetChanged. That would push the matching logic into every caller, and the adapter would lose track of the full set, so "clear the search" would need the caller to remember the original list. Keeping both lists inside the adapter puts the knowledge of what an entry contains next to the code that already reads getTitle and getCon.

So I keep two references. alllist is final and always points at the list the constructor received. zhishilist remains the shown list and starts out as that very same object. This detail matters for compatibility. As long as no query has been applied, the adapter works on the caller's own list object, exactly as today. If the activity mutates zhishiItems and notifies, it still sees the change. onBindViewHolder and getItemCount need no change, because they already read zhishilist, which is now "whatever is shown". The click handler still captures the item taken from that list at bind time. After filtering, a tap therefore still reports the entry in the tapped row, not the entry at the same index in the full list. I only adjust the comment on the field and the comment in getItemCount so they describe the shown list.

Matching works like this. The constraint is taken as text, null is treated as empty, then it is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. An empty query returns alllist itself rather than a copy, so clearing the search restores the caller's original object, not a snapshot of it. A non-empty query walks alllist and keeps an entry when either its title or its con, lower-cased the same way, contains the query. A small static helper does the null-safe contains check. It takes a CharSequence, which works whether getTitle and getCon return String or another CharSequence. They probably return String, since their values go straight into setText. A null title or text simply does not match, instead of throwing.

publishResults assigns the result list to zhishilist and calls notifyDataSetChanged. I considered DiffUtil for nicer animations. But a filter result can differ from the previous one arbitrarily, the lists here are short, and the adapter currently has no item identity beyond the object itself, so a full refresh is the honest choice. The cast from results.values needs an unchecked-warning suppression, since FilterResults stores an Object.

Edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing makes zhishilist an empty ArrayList, so getItemCount returns zero and no rows are bound, and the existing comment about empty lists still holds. Filtering reads alllist on a background thread. If the caller mutates its list while a search is running, the result may be stale. It is corrected on the next filter call, which seems acceptable for a static tips list.

A concrete case. Take entries "Fire escape" / "Leave by the stairs" and "Aftershock" / "Expect more shaking". Today getItemCount gives 2 and both rows show. With the new code, filtering with "  FIRE " trims and lower-cases to "fire". Only the first title contains it, so the count becomes 1, position 0 binds "Fire escape", and tapping it delivers that entry. Filtering with "shak" matches the second entry through its con text only, giving count 1 with "Aftershock" at position 0. Filtering with "" gives count 2 again, and zhishilist is once more the caller's list object.

A test should pin down several things: the no-query state uses the original list instance; the match ignores case and surrounding spaces; it looks at both title and con; entries with null fields are skipped without an exception; and after filtering, the click listener receives the entry from the shown list at the tapped position. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. None of the existing public names change.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,18 +21,23 @@
 import com.britedex.dizhenyujingpro.R;
 import com.britedex.dizhenyujingpro.util.zhishimess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class zhishiadapter extends RecyclerView.Adapter<zhishiadapter.FoodViewHolder> {
+public class zhishiadapter extends RecyclerView.Adapter<zhishiadapter.FoodViewHolder> implements Filterable {
 
 
-    private List<zhishimess> zhishilist; // 数据源
+    private List<zhishimess> zhishilist; // 数据源, the entries currently shown
+    // Every entry given to the constructor; zhishilist is this same list while no query is applied.
+    private final List<zhishimess> alllist;
     private final Context context;
 
     private final OnItemClickListener listener;
 
     public zhishiadapter(List<zhishimess> zhishilist, Context context, OnItemClickListener listener) {
         this.zhishilist = zhishilist;
+        this.alllist = zhishilist;
         this.context = context;
         this.listener = listener;
     }
@@ -61,8 +68,45 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives a count of zero, so no rows are created or bound.
+        // Counts the shown entries; an empty list (or a query matching nothing) gives zero, so no
+        // rows are created or bound.
         return zhishilist.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<zhishimess> matched;
+                if (query.isEmpty()) {
+                    matched = alllist;
+                } else {
+                    matched = new ArrayList<>();
+                    for (zhishimess item : alllist) {
+                        if (contains(item.getTitle(), query) || contains(item.getCon(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                zhishilist = (List<zhishimess>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class FoodViewHolder extends RecyclerView.ViewHolder {
